When the application crashes, the crash reporter gives the user two ways to pass on the report: opening a mail client or copying the text. On anything that is not a Mac, the mail button always goes through the Windows URL handler. On Linux and similar systems that attempt fails and the button is disabled, which leaves only Copy. Copied text can easily be lost, because closing the reporter ends the program. Users need a dependable way to keep the report: a button that saves the full report text to a file they choose.

The reporter builds one shell with a single-column grid layout. Inside it are a read-only intro, a large read-only text area, and two push buttons. The text area holds the report that setupWithError assembles: environment lines, the version and licence line, memory figures, and the message and stack trace of each throwable in the cause chain. Both buttons work from that text. The mail button builds a mailto URL and starts an external program. The copy button puts the text on the system clipboard.

The weak point is the mail path. It checks os.name for "Mac" or "mac" and uses open in that case. Every other system gets rundll32 url.dll,FileProtocolHandler. On Linux, os.name is "Linux", so the code tries to exec rundll32. That program does not exist there, exec throws an IOException, the catch block disables the button, and the comment says Copy is what is left. So on every non-Windows, non-Mac desktop the mail button is dead from the first click.

Copy is a thin fallback. The close listener calls System.exit(0). On X11 the clipboard contents are probably served by the owning process, so unless a clipboard manager is running, the copied report disappears once the user closes the reporter. Even where the clipboard survives, the user has to paste it somewhere right away, and the reporter gives no help with that. A crash report is exactly the sort of thing someone wants to attach to a message later, so writing it to a file is the natural missing option.

I considered repairing the mail path instead, for example with a Linux branch that calls xdg-open. That helps only where a desktop handler for mailto is configured. It would still leave the user with no durable copy of the report. It would also grow the OS sniffing with more guesses. A save button works the same way on every platform SWT supports. It needs nothing outside the JVM and SWT, and it fits beside Copy rather than replacing anything. The mail behaviour stays exactly as it is.

The feature adds a third push button after Copy. Its selection listener calls a new private method, saveReportToFile. That method opens an SWT FileDialog in SWT.SAVE mode, parented to the reporter's shell. It offers a text-file filter and an all-files filter, starts in user.home, and proposes a default name. setOverwrite(true) makes the dialog ask before replacing an existing file, so the code does not need its own check. If open returns null, the user cancelled and the method returns without touching the disk.

For the write itself I use an OutputStreamWriter over a FileOutputStream with UTF-8. That matches the encoding the mail path already hands to URLEncoder, and stack traces and localized intro text can hold characters outside ASCII. The text written is exactly myTextArea.getText(), with whatever line delimiters the widget hands back. Copy and Save therefore yield the same content. I close the writer in a finally block, in the explicit style the file already uses, and an IOException from close is ignored because the data has been flushed by then.

If opening or writing the file fails, for example because the directory is not writable, the method shows an error MessageBox on the reporter's shell. The box gives the path and the exception message. Unlike the mail button, the save button stays enabled, since the user can reasonably try another location. The dialog and message box are modal children of the reporter. Nothing in the listener touches the close path, so saving never ends the program, and the System.exit(0) in the Close listener stays untouched.

Labels need care. Every existing string comes from the bundle through res.getString. A missing key there throws MissingResourceException, and inside a crash reporter an exception from the constructor would be especially bad: the user would lose the report entirely. The bundle probably has no entries for a save button yet. So the new labels go through a small private helper, getString(key, fallback), which returns the English fallback when the key is missing. Translators can add CRASH_REPORTER_SAVE_BUTTON, CRASH_REPORTER_SAVE_TITLE, CRASH_REPORTER_SAVE_FILTER_TEXT, CRASH_REPORTER_SAVE_FILTER_ALL and CRASH_REPORTER_SAVE_FAILED later. Existing keys keep their direct res.getString calls, so their behaviour is unchanged.

The default file name comes from defaultReportFileName, which formats the current time with SimpleDateFormat("yyyyMMdd-HHmmss"). If the user clicks Save at 14:05:09 on 3 March 2025, the dialog proposes crash-report-20250303-140509.txt. Because of the timestamp, two crashes saved to the same folder do not collide by default. The pattern uses only digits and a hyphen, so it is valid on every file system SWT targets.

Take a Linux user after a crash. Today they click the mail button, exec of rundll32 fails, and the button greys out. They click Copy and close the window; the process exits and, with no clipboard manager, the text is gone. With the change, they click Save, accept the proposed name in their home directory, and get a UTF-8 file whose contents match the text area character for character. The window stays open until they close it, exactly as before.

A second case: the user picks a path inside a read-only directory. FileOutputStream throws, and the error box titled "Save Crash Report" explains that the report could not be saved, giving the path and the system's message. The button stays active for a second try. On Windows and Mac the new button behaves the same way, and the mail and copy buttons work just as they did.

Besides the button and the methods, the imports grow. The java.io writer classes, SimpleDateFormat, Date and MissingResourceException come from the standard library, and FileDialog and MessageBox from SWT widgets, which the file already uses. The comment in the mail catch block currently says Copy is the remaining way to pass on the report. That becomes false, so it now names Copy and Save. The constructor signature, show, getShell and isDisposed do not change. The one caller, which constructs the reporter with the display and throwable, calls show and takes the shell, works as before. The grid gains one more row, which the 600 by 400 window absorbs because only the text area grabs extra space.

A test should pin down several things. The fallback helper returns the bundle value when the key exists and the fallback when it does not. A cancelled dialog creates no file. A successful save writes bytes that decode as UTF-8 to exactly the text area contents, including a message with non-ASCII characters. The default name matches the crash-report-yyyyMMdd-HHmmss.txt shape. A failing write leaves the save button enabled, in contrast to the mail button.

@@ -1,6 +1,13 @@
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -15,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,8 +99,8 @@
 						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+mailURL);
 					}
 				} catch (Exception ioe) {
-					// Any failure disables the button, which leaves Copy as the way to pass on the
-					// report.
+					// Any failure disables the button, which leaves Copy and Save as the ways to
+					// pass on the report.
 					email.setEnabled(false);
 				}
 			}
@@ -114,8 +123,86 @@
 				clipboard.dispose();
             }
         });
+		
+		// Saving to a file works on every platform and survives the exit that closing the
+		// reporter triggers, unlike the clipboard on some systems.
+		Button save = new Button(myWindow, SWT.PUSH);
+		save.setText(getString("CRASH_REPORTER_SAVE_BUTTON", "Save Report..."));
+		
+		save.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveReportToFile();
+			}
+		});
 
 		setupWithError(t);
+	}
+	
+	/**
+	 * Asks for a destination and writes the report text there as UTF-8. Nothing is written if
+	 * the user cancels the dialog. A failure is reported in a message box and the button stays
+	 * usable, so another location can be tried.
+	 */
+	private void saveReportToFile() {
+		String title = getString("CRASH_REPORTER_SAVE_TITLE", "Save Crash Report");
+		
+		FileDialog dialog = new FileDialog(myWindow, SWT.SAVE);
+		dialog.setText(title);
+		dialog.setFilterNames(new String[] {
+				getString("CRASH_REPORTER_SAVE_FILTER_TEXT", "Text Files (*.txt)"),
+				getString("CRASH_REPORTER_SAVE_FILTER_ALL", "All Files")});
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		dialog.setFilterPath(System.getProperty("user.home"));
+		dialog.setFileName(defaultReportFileName());
+		// Let the dialog ask before replacing an existing file.
+		dialog.setOverwrite(true);
+		
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(myTextArea.getText());
+			writer.flush();
+		} catch (IOException ioe) {
+			MessageBox box = new MessageBox(myWindow, SWT.ICON_ERROR | SWT.OK);
+			box.setText(title);
+			box.setMessage(getString("CRASH_REPORTER_SAVE_FAILED", "The crash report could not be saved:")
+					+ "\n" + path + "\n\n" + ioe.getMessage());
+			box.open();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// the text has already been flushed, nothing more to do
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Suggests a file name stamped with the current time, e.g. crash-report-20250303-140509.txt,
+	 * so reports saved to the same folder do not collide by default.
+	 */
+	private static String defaultReportFileName() {
+		return "crash-report-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+	}
+	
+	/**
+	 * Looks up a string from the bundle, falling back to the given text when the key is missing,
+	 * so a bundle without the newer keys cannot break the crash reporter itself.
+	 */
+	private String getString(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
 	}
 	
 	private void setupWithError(Throwable t) {
